The blocked-numbers page test only ever confirms an unblock: it taps Unblock, presses the positive button and waits for the shorter list. Nothing covers a user who opens that confirmation and then backs out. If the page sent the request anyway, a number would silently be unblocked and the test would still pass. Please cover backing out too: the confirmation closes, the number stays in the list, and it is still blocked on the server, not just on screen. The existing walk through the page must keep every check it has.

The unblock part of the present test takes a single route through the confirmation. It selects the first row, clicks `countText`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and waits until the list equals `listOf("0811112222")`. The comment there says that only the positive button sends the request. That is a claim about what happens when the positive button is not pressed, and this sequence never exercises it.

The gap matters because of what a confirmation is for. Suppose the page sent the unblock request as soon as `countText` is clicked, or from a dismiss listener on the dialog. The present sequence would still end with `0811112222` alone in the list, because it presses the positive button anyway. A page that ignores the user's decision therefore looks the same to this test as a page that respects it.

I want a second test method for this rather than another detour inside the long one. Backing out raises a question about what happens to the selection afterwards, and I do not want the confirmed unblock to depend on the answer. A separate method starts from the first load, with one number in the list, and can fail under a name that says what broke. The header comment says the account is signed out and the server is stopped after each test, so the two methods should not affect each other.

A second method needs the same route to the page. That route is currently the opening of the only test, from `retrofitCallsBackOnTheMainThread()` to the first `waitFor`. Copying it would leave two versions of the sign-in and navigation to maintain. I turn it into `openBlockedNumbers()`, which keeps those steps in their order, still waits for `listOf("0899990000")`, and returns the `BlockNumbersSettingsFragment`. Each test then takes its own `SearchListBinding3` from that page.

The next step, blocking a number through `BlockNumberApi` and firing the refresh listener by reflection, is needed by both tests as well. It becomes an extension on `SearchListBinding3` that takes the number as a parameter. It still waits for the reply code 200 before it refreshes. It does not wait for the list, because the expected contents belong to the test that calls it. Similarly, `askToUnblock()` clicks `countText` and returns the `AlertDialog`, so each test decides how the confirmation ends.

For backing out I call `cancel()` on the dialog. The alternative is to press `BUTTON_NEGATIVE`, but the present lines only show a positive button in use, and I would be assuming that the page defines a negative one. On a cancelable dialog the back button also ends in `cancel()`, so the call models a real user action. It runs any cancel listener and then dismisses the dialog, which also reaches a dismiss listener. Those are two places where a stray request could be sent.

The assertions after the cancel need some care, because a check on the visible list alone is weak. Right after the cancel the list would still show `0899990000` even if a request had just gone out, since the reload would not have come back yet. I keep that check because it catches a page that removes the row locally, but it says nothing about the server.

A plain refresh followed by a wait for `listOf("0899990000")` would be no better. The list already has that value before the refresh, so `waitFor` would be satisfied at once, without any response having arrived. The test needs a refresh whose result differs from what is on screen. Blocking `0811112222` first provides that, because the new number can only appear after a reload has come back from the server.

With a correct page, the new test starts with `listOf("0899990000")`, still has it after the cancel, and reaches `listOf("0899990000", "0811112222")` after the refresh. With a page that unblocks on cancel, the server should have dropped `0899990000` by then, so the reload should give `listOf("0811112222")` and the wait should never be satisfied. For the same faulty page, the present sequence ends at `listOf("0811112222")` and passes. One limit remains: a stray request that reached the server only after the reload would escape. That is unlikely, because the test first waits for the reply to a later block request.

The test must also not pass for a trivial reason. If the row click selected nothing, backing out would prove little, so I check that `selectedCountLive` holds `1 selected` before asking to unblock. I infer that wording from the way the page words its counts, so it should be confirmed on the first run. I also assert that the dialog is showing before the cancel and not showing after it. Without the first of these, a dialog that never opened properly could be taken for one that closed. `assertTrue` and `assertFalse` need imports next to `assertEquals`.

I deliberately leave the selection after a cancel unasserted. Keeping the row selected and clearing it are both reasonable, and nothing in these lines says which one is intended. Pinning either would turn a guess into a requirement. The new test is also deliberately limited to one number at first load, because the question is whether a request goes out and not how many numbers it carries.

The existing test keeps its name and its steps. It still waits for the first load, now inside the helper, then for both numbers after the refresh, and then for `0811112222` alone after the confirmed unblock. The header comment speaks of "the test" and lists unblocking as one item, which is no longer accurate with two methods, so I reword it to describe both the confirmed and the abandoned unblock. The stubs should need nothing new, because the second test uses only the first load, the block request and the reload that the existing walk already relies on.

@@ -1,10 +1,11 @@
 /*
  * Runs the blocked-numbers settings page against a local company server started from stubbed
- * responses. The test signs an account into the server's domain and walks from the settings home
- * to the page. It then checks the list, the search filter, the select-all toggle, pull-to-refresh
- * and unblocking. Retrofit callbacks are moved to the main thread first, so the list updates they
- * cause are visible to waitFor's polling. After each test the account is signed out and the server
- * is stopped.
+ * responses. Each test signs an account into the server's domain and walks from the settings home
+ * to the page. One test checks the list, the search filter, the select-all toggle, pull-to-refresh
+ * and a confirmed unblock. The other backs out of the unblock confirmation and checks that the
+ * number stays blocked. Retrofit callbacks are moved to the main thread first, so the list updates
+ * they cause are visible to waitFor's polling. After each test the account is signed out and the
+ * server is stopped.
  */
 package recordings
 
@@ -25,6 +26,8 @@
 import menu.idle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.core.Factory
@@ -58,7 +61,11 @@
         contactList.getChildAt(it).findViewById<TextView>(R.id.phone_number).text.toString()
     }
 
-    @Test fun accountPageListsFiltersSelectsUnblocksAndRefreshes() {
+    /**
+     * Signs an account into the server's domain, walks from the settings home to its
+     * blocked-numbers page and waits for the first load.
+     */
+    private fun openBlockedNumbers(): BlockNumbersSettingsFragment {
         retrofitCallsBackOnTheMainThread()
         val params = core.createAccountParams()
         // The identity's domain is set to the server's domain, so the account points at the local
@@ -78,17 +85,39 @@
         val list = page.binding<SearchListBinding3>()
         // The first load, served by the stubbed server, holds a single number.
         waitFor { list.numbers() == listOf("0899990000") }
+        return page
+    }
 
-        // A number blocked elsewhere (as the contact detail blocks it) shows up on a pull to refresh.
+    /**
+     * Blocks [number] outside the page, as the contact detail does, and then pulls to refresh.
+     * The caller waits for the list it expects.
+     */
+    private fun SearchListBinding3.blockElsewhereAndRefresh(number: String) {
         var blocked = false
         // Blocks a number through the API directly, outside the page, and waits until the reply
         // code is 200.
-        BlockNumberApi.blockNumber("0811112222") { blocked = it.code == 200 }
+        BlockNumberApi.blockNumber(number) { blocked = it.code == 200 }
         waitFor { blocked }
         // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
         // field is therefore read by reflection and invoked, as a pull would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (refresh.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Clicks countText, which serves as the Unblock action, and returns the confirmation it opens.
+     */
+    private fun SearchListBinding3.askToUnblock(): AlertDialog {
+        countText.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun accountPageListsFiltersSelectsUnblocksAndRefreshes() {
+        val page = openBlockedNumbers()
+        val list = page.binding<SearchListBinding3>()
+
+        // A number blocked elsewhere shows up on a pull to refresh.
+        list.blockElsewhereAndRefresh("0811112222")
         waitFor { list.numbers() == listOf("0899990000", "0811112222") }
 
         // The search narrows the list to numbers matching the typed text, and clearing the text
@@ -112,10 +141,30 @@
 
         // Select the first number, Unblock, confirm: the server unblocks it and the list reloads.
         list.contactList.getChildAt(0).performClick()
-        // countText serves as the Unblock action. It opens a confirmation, and only the positive
-        // button sends the request before the list reloads.
-        list.countText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button of the confirmation sends the request before the list reloads.
+        list.askToUnblock().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.numbers() == listOf("0811112222") }
     }
+
+    @Test fun backingOutOfTheUnblockConfirmationKeepsTheNumberBlocked() {
+        val page = openBlockedNumbers()
+        val list = page.binding<SearchListBinding3>()
+        val model = ViewModelProvider(page)[BlockedNumbersViewModel::class.java]
+        list.contactList.getChildAt(0).performClick()
+        idle()
+        assertEquals("1 selected", model.selectedCountLive.value)
+
+        // Cancelling is what the back button does to the confirmation.
+        val dialog = list.askToUnblock()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("0899990000"), list.numbers())
+
+        // The list alone does not show what the server holds. A second number can only appear
+        // through a reload, so seeing both means the server still blocks the first one.
+        list.blockElsewhereAndRefresh("0811112222")
+        waitFor { list.numbers() == listOf("0899990000", "0811112222") }
+    }
 }
